Each of the eight public methods exists only to print its fifteen numbers, yet when System.out cannot write them the method still returns as if all went well. Lost or cut-off output then goes unnoticed.

Every one of the eight should fail with an IllegalStateException that names the method if System.out reports a write error once its lines are printed, including an error left over from earlier output. Buffered lines should be pushed out before a method returns normally. The numbers, their order and the method signatures stay as they are.

The whole job of each of these methods is to put fifteen numbers on standard output. Each one declares a local int, prints it, and goes on to the next, ending with value15. After that last println the method body simply closes. Nothing looks at whether the stream took any of the lines, so a caller learns only that the method came back, not that it did its work.

The cause lies in how PrintStream treats failure. Its println does not throw IOException; when the underlying stream throws one, the PrintStream sets an internal flag and carries on. Code that never asks about that flag cannot tell a healthy run from one in which every line was dropped. Since these methods return void and have no other effect, that flag is the only evidence available, and today it is ignored at the end of all eight.

Take method1 with a System.out that works. It prints 111120 first and 1511120 last and returns. With the check in place the same lines come out in the same order, checkError returns false, and the method returns as before. The one thing that differs is that checkError flushes the stream, so lines that might have sat in a buffer have been passed on by the time control goes back to the caller.

Now take method3 with System.out replaced by a PrintStream over an OutputStream whose write always throws IOException. Under the present lines all fifteen println calls come back quietly and so does method3, with nothing written. Under the new lines the closing check sees the flag and throws IllegalStateException with the message "method3 could not confirm its output: System.out reports a write error from this call or an earlier one". The caller now has a failure to act on, and it says where it came from.

I want one check at the end of each method and not one after every println. checkError flushes each time it is called, so fifteen checks would mean fifteen flushes per call for very little gain, because the flag stays set once it is raised. A single question after value15 catches a failure on any of the lines before it. The price is that a method keeps trying the remaining lines after the first one fails, which is what it does today anyway.

The check itself belongs in one private helper, requireOutputWritten, which takes the name of the calling method. The methods deliberately hold their own literals, but the rule for what counts as failed output should exist once, so that the condition and the wording cannot drift apart across eight copies. Passing the name matters because all eight print the same numbers, so the output alone never tells which of them ran. The exception text is the natural place to settle that.

For the exception type I prefer IllegalStateException. An unchecked type leaves the method signatures alone, so whatever calls them still compiles. UncheckedIOException was tempting, but it wants an IOException as its cause, and PrintStream does not hand over the one it swallowed. I would have to invent a cause, which would suggest more knowledge than the code has. Saying that the stream is in an error state is exactly what checkError tells us. Printing a warning to System.err would be weaker, since the caller would still see a normal return.

The sticky flag deserves care. Nothing in PrintStream's public interface resets it, so an error caused by some quite different code that wrote to System.out earlier makes the next call here fail as well, even if its own lines got through. I accept that, because the stream cannot tell the two cases apart and a stream that has already lost data is worth reporting. The message therefore says "from this call or an earlier one" and does not claim that this method's lines were the ones lost.

Two smaller edges follow from reading System.out afresh in the helper. If the stream was swapped through System.setOut before the call, the replacement is both printed to and checked, which is what one would expect. If another thread swaps it in the middle of a call, the check looks at the newer stream and may miss a failure on the older one. Such a swap would already split the printed lines between two streams, so I do not try to cover it. An InterruptedIOException also does not raise the flag; PrintStream restores the interrupt status instead, so that case stays outside this check.

Several comments stop being right once this is in place. The file header says no method calls another, which has to be narrowed to the eight printing methods, and it should mention the check. The text on method6 says a call only writes the fifteen lines, so the flush and the check need a mention there. The text on method8 calls the eight methods identical, while they now differ in the name they pass; only their output is identical. The remark on method5 that nothing persists between calls is true of its locals but would mislead next to a flag that the stream remembers, so I qualify it. Each public method also gets a throws entry.

A test should set System.out to a PrintStream over a stream that always fails, call each of the eight methods, and expect IllegalStateException with that method's own name in the message. Going through all eight matters, because a name copied wrongly from a neighbour is the likeliest slip. The original System.out has to be restored afterwards, in a finally block or a teardown, or later tests will inherit the broken stream.

Two more cases are worth pinning. With a PrintStream over a BufferedOutputStream over a byte array, the array should hold all fifteen lines, 111120 through 1511120, as soon as the method returns, which covers both the unchanged output and the flush. With a BufferedOutputStream over a stream that fails, the fifteen short lines fit in the default buffer, so the error can surface only at the flush; the method must still throw. That last case shows why checkError, which flushes before answering, is the right question to ask.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer values to standard output, one per line, from eight public methods of a
  * Spring-managed bean. Each method declares fifteen local int constants and prints each one right
- * after declaring it, so every call writes the same fifteen lines in the same order. The class has
- * no fields and no method calls another, so the methods share no state and can be called in any
- * order, any number of times.
+ * after declaring it, so every call writes the same fifteen lines in the same order. Each method
+ * then checks System.out and throws IllegalStateException if the stream has recorded a write
+ * error. The class has no fields and none of the eight methods calls another, so they share no
+ * state of their own and can be called in any order, any number of times.
  */
 package org.springframework.samples.petclinic.package66.package87;
 
@@ -15,6 +16,8 @@
      * Writes fifteen lines, where value k is k * 100000 + 11120. For example, value1 is 111120,
      * value10 is 1011120 and value15 is 1511120. The largest is far below Integer.MAX_VALUE, so no
      * constant overflows int.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error
      */
     public void method1() {
         // Each value is printed straight after it is declared, so the line order follows the
@@ -55,11 +58,14 @@
         // on two threads at once can interleave their lines.
         int value15 = 1511120;
         System.out.println(value15);
+        requireOutputWritten("method1");
     }
 
     /**
      * Prints exactly the same fifteen values, in the same order, as method1, so the output alone
-     * cannot show which of the eight methods ran.
+     * cannot show which of the eight methods ran. The message of a failure does name the method.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error
      */
     public void method2() {
         int value1 = 111120;
@@ -92,11 +98,14 @@
         System.out.println(value14);
         int value15 = 1511120;
         System.out.println(value15);
+        requireOutputWritten("method2");
     }
 
     /**
      * Same output as method1 and method2: fifteen lines from 111120 up to 1511120, each step
      * adding 100000.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error
      */
     public void method3() {
         int value1 = 111120;
@@ -129,11 +138,14 @@
         System.out.println(value14);
         int value15 = 1511120;
         System.out.println(value15);
+        requireOutputWritten("method3");
     }
 
     /**
      * Repeats the same fifteen declare-and-print pairs. Changing one constant here does not change
      * the matching line in the other methods, since each method holds its own literals.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error
      */
     public void method4() {
         int value1 = 111120;
@@ -166,11 +178,14 @@
         System.out.println(value14);
         int value15 = 1511120;
         System.out.println(value15);
+        requireOutputWritten("method4");
     }
 
     /**
      * Same fifteen lines as the methods above. Its locals are independent of theirs, so nothing
-     * persists between calls.
+     * is kept here between calls. Only the stream itself remembers an earlier write error.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error
      */
     public void method5() {
         int value1 = 111120;
@@ -203,11 +218,14 @@
         System.out.println(value14);
         int value15 = 1511120;
         System.out.println(value15);
+        requireOutputWritten("method5");
     }
 
     /**
      * Prints the same sequence again. Because it returns void and reads no input, calling it only
-     * writes the fifteen lines to System.out.
+     * writes the fifteen lines to System.out, flushes that stream and checks it for errors.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error
      */
     public void method6() {
         int value1 = 111120;
@@ -240,11 +258,14 @@
         System.out.println(value14);
         int value15 = 1511120;
         System.out.println(value15);
+        requireOutputWritten("method6");
     }
 
     /**
      * Same fifteen values in the same order. If System.out has been replaced with System.setOut,
-     * the lines go to that stream instead.
+     * the lines go to that stream instead, and that stream is the one checked for errors.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error
      */
     public void method7() {
         int value1 = 111120;
@@ -277,11 +298,14 @@
         System.out.println(value14);
         int value15 = 1511120;
         System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight identical methods: it prints value1 through value15, 111120 to 1511120,
-     * one per line.
+        requireOutputWritten("method7");
+    }
+
+    /**
+     * Last of the eight methods with identical output: it prints value1 through value15, 111120 to
+     * 1511120, one per line.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error
      */
     public void method8() {
         int value1 = 111120;
@@ -314,5 +338,22 @@
         System.out.println(value14);
         int value15 = 1511120;
         System.out.println(value15);
+        requireOutputWritten("method8");
+    }
+
+    /**
+     * Fails if System.out has recorded a write error. checkError flushes the stream first, so lines
+     * still held in a buffer are written out, and can fail, before it answers.
+     *
+     * @param methodName the printing method to name in the message
+     * @throws IllegalStateException if System.out has recorded a write error
+     */
+    private static void requireOutputWritten(String methodName) {
+        // The stream keeps its error flag once set and does not hand over the IOException behind
+        // it. The message therefore leaves open which call lost output, and there is no cause.
+        if (System.out.checkError()) {
+            throw new IllegalStateException(methodName + " could not confirm its output: System.out"
+                    + " reports a write error from this call or an earlier one");
+        }
     }
 }
